When the splash layout lacks more than one of the views it must contain, inflating it names only the first. Whoever is repairing the layout has to fix that view, run again and meet the next one. A single failure should name every required view that is absent, in the existing checking order, so a broken layout can be put right in one pass. With one view absent, the message should read as it does now. A view of the wrong type should still end in a ClassCastException wherever it does today, though its wording may differ. Successful inflation must not change.

The present code looks up five views, each inside the null check of the one before. The moment a lookup gives null, the rest of the nest is skipped, and control falls to the bottom, where missingId holds the ID that was assigned just before the failed lookup. That single ID is turned into a resource name and put into the NullPointerException. The shape itself is the limit: one int can remember one view, and nothing after the first gap is ever examined.

Take a layout from which both imgLogo and tvSplashSlogan have been dropped. Under the present lines, missingId is R.id.imgLogo, the first lookup gives null, and the text after "Missing required view with ID: " ends in id/imgLogo. Nothing hints that tvSplashSlogan is gone too; that appears only on the next run, after imgLogo is restored. With the new lines all five lookups run, and the same prefix is followed by two resource names, the one ending in id/imgLogo first and the one ending in id/tvSplashSlogan second, with a comma and a space between them.

I want to flatten the nest rather than keep it and add a second pass on the failure path. A second pass would need its own list of the five IDs beside the nested ones, and the two would have to be kept in step by hand. The locals in the nest are also never used beyond their null checks, since DualRootBinding receives only the root and 0. So one small helper, called once per view with its ID and expected class, says all that the nest says and leaves one place to touch when the layout gains or loses a view.

The expected classes cannot simply be dropped, although the found views are thrown away. The casts do real work today: if progressBar is present but is, say, a plain TextView, the cast to ProgressBar throws ClassCastException. Looking each ID up as a bare View would quietly accept that layout. The helper therefore passes the found view through type.cast, which raises the same exception class. The message comes from Class.cast instead of the cast expression, so its wording may differ, and I accept that.

Mixed faults need care. If imgLogo is missing and progressBar has the wrong type, today's code never reaches the second cast and throws the NullPointerException. A flat version that always casts would turn this into a ClassCastException and hide the missing view. So the type is checked only while nothing has been found missing. The reverse case also holds: a wrong progressBar followed by a missing tvSplashName fails at the cast, before the later view is looked up, exactly as it does now. The exception class is then the same as today for every combination, and only the NullPointerException text can grow.

When just one view is missing, the joined list has one entry and no separator, so the message is the same as the current one. I use TextUtils.join for the joining, because String.join depends on the Android API level and I do not know the minimum this app supports. The names are still resolved through the inflated root's resources, and only for absent views, so a healthy layout pays for one empty list and no name lookups.

SplashFragment hands INSTANCE to its superclass constructor, and BindingsTest refers to the same field, so the field, the constructor and invoke keep their signatures. On success invoke still returns a DualRootBinding around the root cast to ConstraintLayout. The header comment does have to change, because it describes nested lookups that stop at the first null and an ID kept in missingId, and neither will be true.

A test should pin four things: a complete layout gives a binding; one missing view gives exactly today's message; two missing views, ideally not adjacent, are both named in checking order; and a missing imgLogo together with a wrongly typed progressBar still gives the NullPointerException naming imgLogo. Such tests need layouts with those faults, probably by way of a LayoutInflater that returns a prepared view tree, since invoke always asks for R.layout.fragment_splash.

@@ -1,11 +1,12 @@
 /*
  * Inflates the splash screen layout and wraps its root in a DualRootBinding, after checking in a
- * fixed order that five child views are present. The lookups are nested, so the first null ends
- * the chain, and the ID last stored in missingId names the absent view in the thrown exception.
+ * fixed order that five child views are present. The lookups go on past an absent view, so the
+ * thrown exception names every absent view, in the order of the checks.
  * INSTANCE is the one function reference that callers pass where an inflate function is expected.
  */
 package app.browser.ui2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -30,6 +34,17 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Adds the resource name of an absent view to missing. A view of the wrong type fails with
+    // ClassCastException, unless an earlier view is already known to be absent.
+    private static void checkView(View root, int id, Class<?> type, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        } else if (missing.isEmpty()) {
+            type.cast(view);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -37,36 +52,17 @@
         // No parent and no attaching, so the inflated root is returned detached from any view
         // group.
         View inflate = layoutInflater.inflate(R.layout.fragment_splash, (ViewGroup) null, false);
-        // missingId has the ID of the current lookup so the error text can name the missing view.
-        int missingId = R.id.imgLogo;
-        AppCompatImageView imgLogo = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imgLogo);
-        if (imgLogo != null) {
-            missingId = R.id.progressBar;
-            // A view with this ID that is not a ProgressBar fails the cast with ClassCastException
-            // instead.
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar);
-            if (progressBar != null) {
-                missingId = R.id.tvSplashName;
-                TextView tvSplashName = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvSplashName);
-                if (tvSplashName != null) {
-                    missingId = R.id.tvSplashSlogan;
-                    TextView tvSplashSlogan = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvSplashSlogan);
-                    if (tvSplashSlogan != null) {
-                        missingId = R.id.tvSplashLoading;
-                        TextView tvSplashLoading = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvSplashLoading);
-                        if (tvSplashLoading != null) {
-                            // Only the root goes into the binding, cast to ConstraintLayout, with
-                            // 0 as the second argument; the five views looked up are only required
-                            // to exist.
-                            return new DualRootBinding((ConstraintLayout) inflate, 0);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        checkView(inflate, R.id.imgLogo, AppCompatImageView.class, missing);
+        checkView(inflate, R.id.progressBar, ProgressBar.class, missing);
+        checkView(inflate, R.id.tvSplashName, TextView.class, missing);
+        checkView(inflate, R.id.tvSplashSlogan, TextView.class, missing);
+        checkView(inflate, R.id.tvSplashLoading, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // If tvSplashName is missing, missingId still holds its ID here and the message ends in
-        // id/tvSplashName.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only the root goes into the binding, cast to ConstraintLayout, with 0 as the second
+        // argument; the five views are only required to exist with the right type.
+        return new DualRootBinding((ConstraintLayout) inflate, 0);
     }
 }
